In the inspection detail, a range check item with a missing bound shows misleading text. With only a maximum of 10 it reads "-10", which looks like negative ten. With only a minimum of 5 it reads "5-", and with neither it is a bare dash. Inspectors should be able to tell a one-sided limit from an unset range. Ranges with both bounds must read as they do today.

For a range item, the code fills txtRange by joining minValue, a hyphen and maxVal, and each bound goes through defString("") first. A null bound therefore becomes an empty string, but the hyphen is always written. The existing comment already admits that the text could read "5-". The opposite case is worse: with no minValue and a maxVal of 10, the result is "-10", which a reader takes for a single negative number. When both bounds are missing, only "-" remains, and that says nothing about the reason.

The cause is that the hyphen only makes sense between two values, while the present expression never asks whether both exist. I want to decide the wording from which bounds are present. Two bounds keep the hyphen form, a lone minimum becomes "≥5", a lone maximum becomes "≤10", and no bound at all gives "未设置". I could instead give defString a visible placeholder for each bound, but "?-10" would still leave the reader to work out what is meant. Hiding txtRange would lose the one bound that is known. Four cases are too many for an inline expression inside convert, so I put them in a small private function of the fragment, which the anonymous adapter can call directly.

A bound that holds only spaces should count as missing too, because it looks the same on screen, so I test with isNotBlank. I do not trim the values: when both bounds are present, the text has to stay exactly what the concatenation gives now. With minValue 5 and maxVal 10, both the present and the new code give "5-10". With minValue null and maxVal 10, the present code gives "-10" and the new code gives "≤10". A negative lone minimum of -5 gives "-5-" today and "≥-5" afterwards, which is also easier to read.

The signs state that the limit itself is allowed. That matches the usual reading of "5-10", but it should still be checked against the rule that decides isPass, which probably rests on the same bounds. The change concerns display only: resultStr, the pass flag and the recorded checkResult still reach txtResult1 as before. The comment above the call has to change, because "5-" will no longer be possible. WOHandleTarget refers to this fragment only by its class, so opening the screen is unaffected.

A test should pin down all four combinations of present and missing bounds, plus one bound made of spaces. The two-bound case matters most, since it guards the text that must not change. The maximum-only case comes next, because that is where the present output can be mistaken for a different value.

@@ -98,8 +98,10 @@
 				val resultStr = if (pass) "合格" else "不合格"
 				if (range) {
 					// For example, minValue 5 and maxVal 10 give "5-10". A missing bound falls
-					// back to "", so the text could read "5-".
-					binding.txtRange.setValue(item.minValue.defString("") + "-" + item.maxVal.defString(""))
+					// back to "", and formatRangeText then shows the range as open on that side.
+					binding.txtRange.setValue(
+						formatRangeText(item.minValue.defString(""), item.maxVal.defString(""))
+					)
 					binding.txtResult1.setTagValue(resultStr, pass, item.checkResult.defString())
 				} else {
 					binding.txtResult2.setTagValue(resultStr, pass)
@@ -116,4 +118,22 @@
 		}
 	}
 
+	/**
+	 * Builds the range text of a check item. A blank bound counts as missing.
+	 *
+	 * The hyphen is used only between two bounds. With a single bound it would mislead: a lone
+	 * maximum of 10 would read "-10", like a negative number.
+	 */
+	private fun formatRangeText(min: String, max: String): String {
+		val hasMin = min.isNotBlank()
+		val hasMax = max.isNotBlank()
+		return when {
+			hasMin && hasMax -> "$min-$max"
+			hasMin -> "≥$min"
+			hasMax -> "≤$max"
+			// Neither bound was recorded, so say so instead of showing a bare hyphen.
+			else -> "未设置"
+		}
+	}
+
 }
